Paging in the points shop goes wrong when a page request fails, or when a second one starts before the first has answered. The end of the list can be announced while the last page is still on its way, and a failed page can be skipped for good, so shop items never appear. A listener that retries straight from its failure callback can also jump past the page it wanted. Each answer should be judged by the page it belongs to, and a failed page should be the next one requested. One-at-a-time paging that succeeds must behave as now.

The page counter plays two roles that only agree while one request is in flight. It is the number sent as "pi", and it is also what the response handler compares with `allPageCount` to decide `finished`. The first reading happens when the URL is built, the second when the answer arrives. If `loadNextPage` runs again in between, the counter has moved on and the answer is judged against a page that belongs to another request.

Take a list with `allPageCount` 3 and `pageNo` at 1, and two quick calls to `loadNextPage`. They ask for pages 2 and 3 and leave `pageNo` at 3. When page 2 arrives, the present test is 3 <= 3, so the listener hears that the list is finished while page 3 is still outstanding. If page 3 then fails, a listener that trusted the flag probably never asks for it again. With the new lines the same answer compares 3 with the smaller of `pageNo` 3 and the highest loaded page 2, which gives false, and only page 3 gives true.

The rollback has the same flaw. `decrementPage` takes one off whatever the counter holds, without knowing which page failed. In the same setup, if page 2 fails first, `pageNo` goes from 3 to 2 and the next load asks for page 3, so page 2 is never fetched. I want the failure to carry its own page number: failing page 2 sets the counter to 1, and the next load asks for 2. If the counter is already below the failed page, it stays put, so failures of 2 and 3 end at 1 in either order.

The third problem is the order inside the unsuccessful-state branch of `onPulled`, where the listener is called before the counter is restored. Suppose page 3 fails with `pageNo` at 3 and the listener retries at once. The retry raises the counter to 4 and asks for page 4, and only then does the old rollback bring it to 3. `onError` already rolls back first, so I give `onPulled` the same order, and the retry asks for page 3.

The obvious alternative is to advance the counter only once a page has loaded. That removes the rollback, but two overlapping calls would then both ask for page 2, where today they ask for 2 and 3, and a caller that appends would probably show items twice. Ignoring the second call would leave its listener without an answer. Keeping the early advance and remembering each request's page leaves the requests as they are when nothing fails.

Comparing `allPageCount` with the request's own page alone is not enough either. If page 3 of 3 arrives before page 2, the later answer would say false after an earlier true, and the caller might go looking for page 4. So I keep the highest page that has loaded, and take the smaller of that and `pageNo`. The `pageNo` half matters when page 2 has failed and page 3 then succeeds: the counter stands at 1, so `finished` is false and the gap can still be filled.

That recovery has a cost: after page 2 is fetched again, the next load asks for page 3 a second time, because the counter is a single position and not a set of loaded pages. A repeated page seems better to me than a missing one, and today's code already repeats page 3 in that case while losing page 2. The new field is recorded even with a null listener, since the page has loaded regardless. The callbacks probably all run on the main thread, so I add no locking. The comments that call `pageNo` the only kept state and name `decrementPage` have to follow.

Tests should hold back the answers and release them in chosen orders: 2 then 3, 3 then 2, 2 failing before 3 succeeds, and both failing. Each should check the `finished` values and the next "pi". A retry from inside the failure callback deserves its own case, through both `onPulled` and `onError`. Plain sequential paging should be pinned too: there the highest loaded page equals `pageNo` on each success, so the comparison gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Sends the points-shop network requests: the paged item list, the delivery address and the
  * exchange itself. Each builds a URL with NetWriter, submits it through a new NetDataManager, and
- * turns the response into a simpler listener call. pageNo is the only state kept between calls.
- * loadNextPage advances it before requesting and rolls it back if that request fails.
+ * turns the response into a simpler listener call. Only the paging position is kept between calls:
+ * pageNo and highestLoadedPage. loadNextPage advances pageNo before requesting; if that request
+ * fails, pageNo goes back to the page before the failed one.
  */
 package com.tormelin.integral.exchange;
 
@@ -22,18 +23,26 @@
 
 public class ExchangeRepository {
     /**
-     * 1-based page index sent as "pi"; decrementPage never lets it drop below 1.
+     * 1-based page index sent as "pi"; rollBackPage never lets it drop below 1.
      */
     private int pageNo = 1;
 
     /**
+     * Highest page that has arrived successfully, 0 before the first one. It lags behind pageNo
+     * while a next-page request is in flight.
+     */
+    private int highestLoadedPage = 0;
+
+    /**
      * Items per page, sent as "ps".
      */
     private int pageSize = 40;
 
-    private void decrementPage(){
-        if(pageNo > 1){
-            pageNo -= 1;
+    private void rollBackPage(int failedPage){
+        // The next load must ask for failedPage again, even if later pages were requested
+        // meanwhile. An earlier failure may already have moved pageNo further back; keep that.
+        if(failedPage > 1 && pageNo >= failedPage){
+            pageNo = failedPage - 1;
         }
     }
 
@@ -130,8 +139,10 @@
 
     private void loadItems(ItemsLoadListener listener, boolean rollbackOnFailure){
         NetWriter writer = new NetWriter();
-        // pageNo is read here when the URL is built, so later changes don't alter this request.
-        writer.append("pi",pageNo);
+        // pageNo can move on before the response arrives, so the callbacks use this copy to know
+        // which page they belong to.
+        int requestedPage = pageNo;
+        writer.append("pi",requestedPage);
         writer.append("ps",pageSize);
         String url = writer.url(3504);
 
@@ -140,27 +151,30 @@
             @Override
             public void onPulled(int taskID, ProtocolData.Response_3504 result, DataResult extra) {
                 if(result.resultState == 10000){
+                    highestLoadedPage = Math.max(highestLoadedPage, requestedPage);
                     if(listener != null){
-                        // finished is true once the current page reaches the server's page count,
-                        // e.g. allPageCount 3 with pageNo 3. Here pageNo is read when the response
-                        // arrives.
-                        listener.onItemsLoaded(true, result.items, result.allPageCount <= pageNo);
+                        // finished is true once the last page has arrived, e.g. allPageCount 3
+                        // with page 3 loaded. pageNo is lower than that after an earlier page
+                        // failed, and then there is still a page to fetch.
+                        int reachedPage = Math.min(pageNo, highestLoadedPage);
+                        listener.onItemsLoaded(true, result.items, result.allPageCount <= reachedPage);
                     }
                 }else{
+                    // Rolls back before notifying, so a listener that retries at once asks for
+                    // the failed page again.
+                    if(rollbackOnFailure){
+                        rollBackPage(requestedPage);
+                    }
                     if(listener != null){
                         listener.onItemsLoaded(false, null, false);
                     }
-                    // Rolls back the page that failed, if it was advanced for this request.
-                    if(rollbackOnFailure){
-                        decrementPage();
-                    }
                 }
             }
 
             @Override
             public void onError(int taskID, int errorCode, DataResult extra) {
                 if(rollbackOnFailure){
-                    decrementPage();
+                    rollBackPage(requestedPage);
                 }
                 if(listener != null){
                     listener.onItemsLoaded(false, null, false);
